Callers of refreshRules have no way to learn how a refresh ended. The method returns at once, a failed request is only logged, and a call without a logged-in session does nothing silently. A screen that depends on a switch therefore has to guess when the stored value is fresh.

Let a caller optionally be told, at most once per call, whether the switches were written: true once they are all stored, false if the session is not logged in or the request fails. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

refreshRules starts an asynchronous request and returns Unit. It hands DataManager.getRules a RulesResultCallback that receives only the bean class, so nothing connects the result to whoever asked for it. The outcome is known inside that class, in onSuccess, onError and requestFail, but it never leaves: the two failure methods write a log line and stop. The early return for a session that is not logged in does not even log. A caller that wants to read a switch right after a refresh cannot tell a fresh value from an old one.

The natural place for the signal is an optional function parameter on refreshRules, passed on to RulesResultCallback. A single Boolean is enough, because the rule values themselves are already in MmkvStore when it arrives. I considered sending callers to getConfig, which already takes a callback, but the header comment describes it as a separate path that hands back only the full rule list. It would not say anything about when the stored switches are up to date. Passing the rule list to the new callback would also invite callers to interpret respMsg themselves, when the comparison with "1" belongs in one place.

I define the Boolean as "the switches were written", not "the server sent rules". These differ when a successful response has no rule list. The loop uses orEmpty(), so it simply does not run, while the header comment says that defaults are written before the returned rules are applied. The store has then been rewritten, and true is the honest answer. The report has to come after the loop, otherwise a caller could read a default that is about to be replaced by a returned value.

Take a response with one rule whose respCode is "rule_rewards_switch" and whose respMsg is "1". Today putBoolean stores true under that key and onSuccess ends, with no notice to anyone. With the new lines the same value is stored, the loop finishes, and then the caller's function receives true. For a call without a logged-in session, the present code just returns. The new code calls the function with false and then returns, still without sending a request.

On failure, take onError with code 401. Today it logs the code and message and does nothing more. Afterwards it logs the same text and then reports false. requestFail gets the same treatment. Whether BaseCommonRequestResult can call both methods for one failure, or turn an exception thrown in onSuccess into an onError call, still has to be checked. I do not want the guarantee to depend on that, so the callback class keeps the function in a nullable var and clears it before invoking it. A second report then finds null and does nothing.

Compatibility needs some care. A default value of null keeps Kotlin calls such as refreshRules() compiling, but on its own it would change the JVM signature and break Java callers. JvmOverloads keeps the method without arguments as well. With null, every invocation of the function is skipped, so such a call still logs, requests and stores what it does now.

Two timing details belong in the documentation of refreshRules. Without a logged-in session the function runs before refreshRules returns, so a caller must not assume it is always asynchronous. Otherwise it runs on whichever thread delivers the result, probably the main thread, though I would not promise that. The comment saying that errors are only logged becomes false and has to be reworded, and the header comment should mention the report.

A test should pin down that a call without a logged-in session reports false once and never reaches DataManager.getRules. It should also check that, when true arrives, the returned values can already be read from MmkvStore, and that an empty successful response reports true. Finally, calling onError and then requestFail on the same callback object should give exactly one false.

@@ -1,7 +1,8 @@
 /*
  * Fetches server rule switches and caches them as booleans in MmkvStore. refreshRules requests the
  * four RULE_KEYS in one call, and only for a logged-in session. RulesResultCallback then writes
- * defaults before applying each returned rule. getConfig is a separate path through
+ * defaults before applying each returned rule, and finally tells the caller of refreshRules, if it
+ * asked, whether the switches were written. getConfig is a separate path through
  * BriviTorConfigRequestManager that hands back only the full rule list.
  */
 package app.core
@@ -37,12 +38,24 @@
                 .getConfig(context, null, ConfigResultCallback(callback))
     }
 
-    fun refreshRules() {
-        if (!UserSessionManager.getInstance().isLoggedIn()) return
+    /**
+     * onFinished is called at most once: with true after all switches have been written to
+     * MmkvStore, or with false when the session is not logged in or the request failed.
+     * Without a logged-in session it runs before this method returns; otherwise it runs on the
+     * thread that delivers the result.
+     */
+    @JvmOverloads
+    fun refreshRules(onFinished: ((Boolean) -> Unit)? = null) {
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            onFinished?.invoke(false)
+            return
+        }
         val rules = RULE_KEYS.joinToString(",")
         AppLogger.info("GlobalRulesManagerTag", "getRules rules=$rules")
-        // Errors are only logged, so the stored values stay as they were.
-        DataManager.getRules(rules).subscribe(RulesResultCallback(ConfigRuleBean::class.java))
+        // Errors are logged and reported as false; the stored values stay as they were.
+        DataManager.getRules(rules).subscribe(
+            RulesResultCallback(ConfigRuleBean::class.java, onFinished)
+        )
     }
 
     private class ConfigResultCallback(
@@ -56,14 +69,28 @@
     }
 
     private class RulesResultCallback(
-        resultBean: Class<ConfigRuleBean>
+        resultBean: Class<ConfigRuleBean>,
+        private var onFinished: ((Boolean) -> Unit)?
     ) : BaseCommonRequestResult<ConfigRuleBean>(resultBean, false) {
+
+        /**
+         * Clears onFinished before calling it, so a second result for the same request is not
+         * reported again.
+         */
+        private fun reportFinished(updated: Boolean) {
+            val listener = onFinished
+            onFinished = null
+            listener?.invoke(updated)
+        }
+
         override fun onError(code: Int, msg: String) {
             AppLogger.error("GlobalRulesManagerTag", "getRules onError code=$code msg=$msg")
+            reportFinished(false)
         }
 
         override fun requestFail(code: Int, currentUrl: String?) {
             AppLogger.error("GlobalRulesManagerTag", "getRules requestFail code=$code msg=$currentUrl")
+            reportFinished(false)
         }
 
         override fun onSuccess(resultBean: ConfigRuleBean?) {
@@ -89,6 +116,10 @@
                     putBoolean(config.respCode, config.respMsg == "1")
                 }
             }
+
+            // Reported last, so the caller never reads a default that is about to be replaced.
+            // A response without rules also counts as written, because the defaults were stored.
+            reportFinished(true)
         }
     }
 }
